The hot goods tab fails silently or crashes when loading goes wrong. A response with a non-zero status, or with no data, is dropped without any sign, so the user sees an empty or stale list and cannot tell why. A successful response whose hot list is missing crashes the screen. A result that arrives before the list view exists also crashes it. Network errors only reach the user if the hosting activity happens to be an error listener. The tab should tell the user when loading fails, keep the rows it already shows, and never crash on a thin response.

The request callback in `initRequest` does one thing. It acts only when `response != null && response.getStatus() == 0 && response.getData() != null`, and otherwise does nothing. That one combined condition hides three different failures: no response body, a server-side status other than 0, and a missing data object. In all three the user keeps whatever rows were there, or an empty list on first load, with no hint that anything went wrong. That is the main gap. The rows should still stay, but the user should be told.

Inside the success branch there are two crash paths. First, `response.getData().getHotList()` is passed straight to `dataList.addAll`. `ArrayList.addAll(null)` throws a NullPointerException, and by then `dataList.clear()` has already run. So a status 0 response with a data object but no hot list crashes the tab after wiping its rows. Second, `adapter` is only assigned in `successViewCompleted`. If the response lands before that, probably possible depending on when the base class fires the request, `adapter.notifyDataSetChanged()` throws.

The error listener is `(Response.ErrorListener) getActivity()`, evaluated when the request is built. If the fragment is not attached at that moment, Volley gets a null listener and network errors vanish. If the host does not implement the interface, the cast throws a ClassCastException while the request is being built. The main activity lists this fragment among its tabs, and since the cast exists it probably implements the listener. I want to keep that path exactly as it is and only add a fallback.

I split the single condition into separate checks, each with its own message. A null response shows "热门商品加载失败：服务器没有返回内容". A non-zero status shows "热门商品加载失败（状态码 N）" with the actual status, which is the most useful thing I can surface without knowing whether the response carries a message field. A null data object shows "热门商品加载失败：返回数据为空". All three return before touching `dataList`, so the current rows stay, as the class comment promises.

For the success path I read `getHotList()` into a local. The list is cleared, and the hot list is added only when it is not null. A null hot list on a status 0 response is treated as "no hot goods": the rows are emptied rather than crashing. I considered treating it as an error and keeping the old rows, but the server did answer successfully, and an empty tab is the honest reading. `notifyDataSetChanged` runs only when `adapter` is non-null. Because the adapter is built around the same `dataList` object, filling the list early is not wasted: once `successViewCompleted` creates the adapter, it shows those rows.

For network errors I replace the cast with an anonymous `Response.ErrorListener`. When the error arrives, it checks whether `getActivity()` is an error listener. If so, it forwards the `VolleyError` unchanged, so the main activity's handling stays the same. If not, it falls back to "热门商品加载失败，请检查网络后重试". This also moves the `getActivity()` lookup from build time to error time, so a detach between building the request and the failure no longer matters. It needs an import of `com.android.volley.VolleyError`, which comes from a library the file already uses.

All messages go through one private helper that shows a short Toast on `mContext`. The helper does nothing when the fragment is no longer added or `mContext` is null, so a late callback after the user has left cannot toast over another screen or touch a dead context. It needs `android.widget.Toast`. I use literal strings rather than new resource entries so the change stays within this class. Some of the file's comments are Chinese, so the messages match the app's language.

Two concrete cases show the difference. With a response whose status is 3: today nothing happens and the previous rows stay silently. Afterwards the rows still stay, and a toast reads "热门商品加载失败（状态码 3）". With a status 0 response whose data has a null hot list: today `dataList` is cleared and then `addAll(null)` throws, taking the screen down. Afterwards the list is cleared, the adapter is notified if present, and the tab shows no rows.

The class header comment says any response other than status 0 with data keeps the current rows, and says nothing else about failures. That is still true for the rows, but it becomes incomplete. I extend it to mention the toast, the null hot list case, and where network errors go. The adapter constructor signature and the fragment's public surface do not change, so the adapter that takes this fragment is unaffected.

A test should pin down the following. A non-zero status leaves `dataList` untouched and produces the status message. A null response and a null data object likewise leave it untouched. A status 0 response with a null hot list empties the list without throwing. A response delivered before the adapter exists fills `dataList` without throwing. An error with an error-listener host is forwarded to that host. An error with any other host, or none, falls back to the toast and does not crash.

@@ -2,14 +2,17 @@
  * Shows the hot goods list in a ListView backed by a HotMallAdapter, which is also handed this
  * fragment. initRequest builds a HotGoodsRequest, adding the user id when someone is logged in.
  * Its callback replaces dataList in place and refreshes the adapter only for a status 0 response
- * with data, so any other response keeps the current rows. The title bar is set on start and again
- * on unhide while MainActivity's isHiddChange flag is true.
+ * with data, so any other response keeps the current rows and shows a short failure toast. A
+ * status 0 response without a hot list empties the rows. Network errors go to the activity when it
+ * is a Response.ErrorListener, and otherwise also show a toast. The title bar is set on start and
+ * again on unhide while MainActivity's isHiddChange flag is true.
  */
 package garteno.iuv.fragment;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import garteno.iuv.R;
 import garteno.iuv.activity.MainActivity;
@@ -22,6 +25,7 @@
 import garteno.iuv.network.response.HotGoodsResponse;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -75,17 +79,52 @@
         HotGoodsRequest request = new HotGoodsRequest(new Response.Listener<HotGoodsResponse>() {
             @Override
             public void onResponse(HotGoodsResponse response) {
-                if (response != null && response.getStatus() == 0 && response.getData() != null) {
-                    dataList.clear();
-                    dataList.addAll(response.getData().getHotList());
+                if (response == null) {
+                    showLoadError("热门商品加载失败：服务器没有返回内容");
+                    return;
+                }
+                if (response.getStatus() != 0) {
+                    showLoadError("热门商品加载失败（状态码 " + response.getStatus() + "）");
+                    return;
+                }
+                if (response.getData() == null) {
+                    showLoadError("热门商品加载失败：返回数据为空");
+                    return;
+                }
+                List<GoodInfo> hotList = response.getData().getHotList();
+                dataList.clear();
+                if (hotList != null) {
+                    dataList.addAll(hotList);
+                }
+                // 列表还没建好时，数据先放进 dataList，适配器建好后会直接显示
+                if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
             }
-        }, (Response.ErrorListener) getActivity());
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (getActivity() instanceof Response.ErrorListener) {
+                    ((Response.ErrorListener) getActivity()).onErrorResponse(error);
+                } else {
+                    showLoadError("热门商品加载失败，请检查网络后重试");
+                }
+            }
+        });
         // 登录时带上用户，服务器据此给出赞、收藏的状态
         if (IuwApplication.getInstance().getMyUserInfo() != null) {
             request.setUserId(IuwApplication.getInstance().getMyUserInfo().getUserId());
         }
         return request;
     }
+
+    /**
+     * 提示热门商品加载失败，列表保留当前内容；页面已不在时不提示。
+     */
+    private void showLoadError(String message) {
+        if (!isAdded() || mContext == null) {
+            return;
+        }
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
 }
